When setting up injection fails, the fragment is left in a bad state and the error says little. The `injected` flag is set before the component is looked up. So if the component is the wrong type, the fragment is not a `VisitorFragment`, or the injector throws, the flag stays true. Every later attach then skips injection and leaves the fields empty without any error. Those first failures also surface only as bare `ClassCastException`s.

Creating the context wrapper with no base context fails somewhere inside Hilt instead of with a clear message.

Failures should be reported clearly, and a failed injection should be retryable.

Today `inject()` guards itself with the `injected` flag and sets it to true before doing anything else. It then casts `generatedComponent()` to `FragmentInjector` and casts `this` to `VisitorFragment`. That second cast is kept in a local `fragment` that is never used, so its only job is to blow up for the wrong subclass. Finally it calls `injector.inject()`. Setting the flag first is deliberate: a re-entrant call during injection does nothing. The flip side is that nothing ever clears the flag, so any exception on those lines leaves the fragment marked as injected even though it is not.

That matters because the flag is the only thing that decides whether injection runs again. Both attach callbacks call `inject()`. After one failure, a later attach of the same instance passes straight through with its injected fields still null. The real problem then shows up much later as a null dereference, far from its cause.

The failure messages are also poor. A component of the wrong type, or a subclass other than `VisitorFragment`, produces a plain `ClassCastException` naming two types. It gives no hint that this base class only supports one fragment. Take a hypothetical `OtherFragment extends HiltFragment`. Today its first attach throws `ClassCastException` from `(VisitorFragment) this` and leaves `injected == true`. With the new lines it throws an `IllegalStateException` whose message says that HiltFragment only supports VisitorFragment and names the class it found, and `injected` goes back to false. A caller catching `ClassCastException` would notice this switch, but that is exactly the diagnostic the task asks for, and I will name it as such.

I want to keep the set-before-call ordering, because the re-entrancy protection is valuable. So I wrap the component lookup, both type checks and the `inject()` call in a try block. It catches `RuntimeException`, sets `injected = false` and rethrows the same exception. The caller still sees the original failure, but the next attach really retries. While the body runs the flag is still true, so a nested call stays a no-op exactly as before. I catch only `RuntimeException`. An `Error` is not something a retry should paper over, and every failure the code can produce here, including the old cast failures, is a runtime exception.

For the type checks I use `Preconditions.checkState` with `instanceof`, the same helper and style the repeat-attach check in `onAttach(Activity)` already uses, rather than inventing a new exception type. The `VisitorFragment` check replaces the unused `fragment` local, so the restriction is stated plainly instead of hiding behind a dead cast. I considered making the cast generic or dropping the restriction altogether. But the class is written for one fragment, and widening it is a different decision from failing well.

The second gap is in `initContext()`. When `contextWrapper` is null it hands `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. If the fragment has no base context yet, that wrapper creation probably fails deep inside Hilt with a null-related error that says nothing about attach order. `getContext()` only calls `initContext()` when the base context is present or `hasParentContext` is true, and that flag can only be true once a wrapper exists. So this path is mostly reached by a subclass calling the public `initContext()` too early. I read the base context once into a local and check it with `Preconditions.checkState`, with a message saying that `initContext` was called before the fragment was attached to a Context. The same local then feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Reading it once does not change what those calls receive, because the base context cannot change between two adjacent reads. It also makes sure the wrapper and the flag are derived from the same value. Because the check runs before either field is assigned, a failed call leaves `contextWrapper` null and a later call can still succeed.

Comments have to follow. The file header says the class "injects once" and that the flag makes repeat attaches do no extra work. That stays true after success but is now false after a failure, so the header should say that a failed injection is retried and that wrapper creation without a base context fails clearly. The `injected` field gains a short doc explaining when it is true. The comment inside `inject()` about the cast throwing `ClassCastException` becomes false and is replaced. The one in `initContext()` about keeping the first wrapper stays accurate.

Nothing changes for the existing subclass. `VisitorFragment.onAttach(context)` calls `super.onAttach(context)`, and assuming its component is a `FragmentInjector`, as it presumably is, both checks pass and `inject()` runs once as today. The public fields and methods keep their names and signatures.

A test should pin down four things. First, a component whose `inject()` throws leaves `injected` false and rethrows the same exception instance. Second, a second `inject()` call after that failure runs the injector again. Third, a non-`VisitorFragment` subclass gets an `IllegalStateException` naming its class. Fourth, calling `initContext()` with no base context throws `IllegalStateException` while `contextWrapper` stays null.

@@ -2,7 +2,9 @@
  * Abstract admin fragment that wires Hilt injection. On either attach callback it creates a
  * context wrapper through FragmentComponentManager once, then injects once. getContext and the
  * layout inflater both hand out wrapped contexts. The null check on contextWrapper and the
- * injected flag make repeat attaches do no extra work.
+ * injected flag make repeat attaches do no extra work once injection has succeeded. If
+ * injection throws, the flag is cleared so a later attach tries again; creating the wrapper
+ * without a base context fails with a clear message instead of deep inside Hilt.
  */
 package app.hilt.fragment;
 
@@ -24,6 +26,10 @@
      * the wrapper even after the base context is gone.
      */
     public boolean hasParentContext;
+    /**
+     * True while injection is running or after it has finished; cleared again when injection
+     * fails so the next attach retries it.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,10 +53,16 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
+            // Without a base context there is nothing to wrap; fail clearly and leave the
+            // wrapper unset so a later call can still succeed.
+            Preconditions.checkState(
+                    baseContext != null,
+                    "initContext called before the fragment is attached to a Context.");
             // Created only on the first call; later calls keep the first wrapper, which the
             // repeat-attach check compares against.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -58,11 +70,22 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // injected is set before the call, so a re-entrant inject does nothing; the cast
-            // throws ClassCastException if the component is not a FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            VisitorFragment fragment = (VisitorFragment) this;
-            injector.inject();
+            // injected is set before the call, so a re-entrant inject does nothing. If anything
+            // below fails, the flag is cleared again so a later attach retries instead of leaving
+            // the fragment silently uninjected.
+            try {
+                Object component = generatedComponent();
+                Preconditions.checkState(
+                        component instanceof FragmentInjector,
+                        "Generated component is not a FragmentInjector.");
+                Preconditions.checkState(
+                        this instanceof VisitorFragment,
+                        "HiltFragment only supports VisitorFragment, found " + getClass().getName());
+                ((FragmentInjector) component).inject();
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
